The app run always puts the device in Erode. The latitude and longitude are fixed in the runner, so seeing what the app shows anywhere else means editing the test source. That makes it awkward to check how the nearby places and offers look from another town or from the edge of the stub data. The start command should accept a latitude and a longitude when they are given and keep Erode when they are not. A malformed or out-of-range value should stop the run with a clear message, not quietly place the device somewhere meaningless.

Today the runner builds a GPS `Location` and calls `setLatitude(11.3410)` and `setLongitude(77.7172)` with literal values. That fix becomes the last known location before `MainActivity` is built, so the app gets it without waiting for an update. The comment beside it repeats the same two numbers, and the class Javadoc says the location is in Erode. Nothing else in the run varies the location. Every run therefore shows the same neighbourhood, and trying another place means editing the literals.

The runner already reads its inputs from system properties: `offers.data`, `run.picture` and `robolectric.graphicsMode` all come through `System.getProperty`. The natural option is two more properties, `run.latitude` and `run.longitude`, read the same way. They probably reach the test JVM the same way `offers.data` and `run.picture` do. I will not use an environment variable or a resource file, because that would be a second configuration channel the rest of the file does not use. I will not use one combined "lat,lon" property either: two named properties match the two setter calls and are harder to get in the wrong order.

The parsing goes into a small static helper next to `loading` and `printTexts`. It is named `coordinate` and takes the property name, the Erode default and the allowed magnitude, which is 90 for latitude and 180 for longitude. A missing property, or one that is only whitespace, returns the default, so the README command with no extra flags behaves exactly as now. A value that does not parse as a double throws an `IllegalArgumentException` naming the property and the raw text, with the `NumberFormatException` as its cause. A value that parses but is NaN, infinite, or beyond the limit also throws, and the message states the allowed range. Failing loudly is better here than falling back to Erode. A silent fallback would print an Erode screen while the user believes they are looking at somewhere else, which defeats the point of the option.

On edge cases: `Math.abs(NaN) > 90` is false, so NaN needs its own test or "NaN" would slip through as a coordinate. Infinity is covered by the magnitude comparison because `Math.abs(Infinity) > 90` is true. The bounds are inclusive, so exactly 90 or -180 is accepted. Those are valid coordinates, and `Location` accepts them. Leading and trailing spaces are trimmed before parsing so that values pasted into a command line still work. `Double.parseDouble` trims as well, but the trim keeps the emptiness check and the parse consistent.

Two examples. With no properties set, both the current lines and the new ones give a fix at 11.3410, 77.7172, and the printed texts are unchanged. With `-Drun.latitude=11.1085 -Drun.longitude=77.3411`, the current lines ignore the properties and still report Erode. The new lines set the fix at 11.1085, 77.3411, so whatever distance ordering or filtering the app does now works from that point. With `-Drun.latitude=95`, the new lines stop before the activity is built with "run.latitude must lie between -90.0 and 90.0, not 95".

The comments need updating. The comment that names 11.3410, 77.7172 as the fix becomes false once the values can vary, so it will say the fix is wherever the two properties point, with Erode as the default. The header comment and the class Javadoc will also say that Erode is only the default and name the two properties, since the Javadoc is the place a user reads for the start command.

Nothing else moves. The permission grant, the provider, the wait loop, the layout size and the printed output stay as they are. I am deliberately not printing the chosen location, because the run's output is meant to be exactly the screen's texts and an extra line would change it.

A check of this should pin down four things. With neither property, the location is still 11.3410, 77.7172. A valid pair is passed through unchanged to the location manager's last known location. The values 90 and -180 are accepted. The strings "95", "abc" and "NaN" each fail before `MainActivity` is built, with the property's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once under Robolectric and reports what it shows. The offers and storage
  * addresses go into the system properties that Config reads, and the location is set, before
- * MainActivity is built. After setup the main looper is idled repeatedly until no spinner is left.
+ * MainActivity is built. The location is Erode unless run.latitude and run.longitude name
+ * another. After setup the main looper is idled repeatedly until no spinner is left.
  * The view tree is then laid out at 1080 by 2340 pixels and its visible texts are printed. With
  * native graphics the tree is also drawn to the PNG file named by run.picture.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The README's start command (mvn -B test -Prun), not a test: starts the offers and storage
- * stand-in servers, launches MainActivity on the stand-in data of stubs/ with a location in Erode,
+ * stand-in servers, launches MainActivity on the stand-in data of stubs/ with a location in Erode
+ * (or at the degrees given by -Drun.latitude and -Drun.longitude, each defaulting to Erode's),
  * waits for the thumbnails, prints the texts on the screen and, where native graphics load, saves
  * a picture of it.
  */
@@ -59,10 +61,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(11.3410);
-        here.setLongitude(77.7172);
-        // Sets the GPS last known location, so the app finds a fix at 11.3410, 77.7172 without
-        // waiting for an update.
+        // run.latitude and run.longitude move the device; either one left unset keeps Erode's value.
+        here.setLatitude(coordinate("run.latitude", 11.3410, 90));
+        here.setLongitude(coordinate("run.longitude", 77.7172, 180));
+        // Sets the GPS last known location, so the app finds a fix at that latitude and longitude
+        // (11.3410, 77.7172 by default) without waiting for an update.
         shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
@@ -121,6 +124,29 @@
         return false;
     }
 
+    /**
+     * The degrees in system property name, or fallback when it is unset or blank. A value that is
+     * not a number, or whose magnitude exceeds limit, stops the run with a message naming it.
+     */
+    static double coordinate(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // Math.abs(NaN) compares false with anything, so NaN is refused on its own.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must lie between -" + limit + " and " + limit + ", not " + value);
+        }
+        return degrees;
+    }
+
     static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
